When a transfer can be credited either immediately or with a delay, the selector offers the first option of each kind by list position and ignores which ones are flagged default. A single offer does honour that flag, so the two outcomes disagree about what default means.

Let whoever constructs a CardListSelector ask, with a boolean constructor argument, for the default-flagged option to be preferred on each side of the fast/slow pair, and in the two public finders behind it. If a side has no default, list order decides as today. Constructing it without arguments must change nothing.

The selector turns a list of crediting options into one state. When delayed options are present, resolve builds a FastSlow from findNonDelayed and findDelayed, and the comment beside that line says the pair is the first non-delayed option and the first delayed one. The header comment says the same of the finders: they scan front to back and return the first match, so list order decides ties. Nothing on that path looks at the default flag.

The flag does matter elsewhere in the same class. The comment on findDefault says it returns the first option flagged default and falls back to the first in the list only when none is flagged. So an option marked as default wins when the outcome is a single offer, and loses its mark as soon as a delayed option joins the list. That is the awkward part: the same flag counts in one shape and is silently dropped in another.

Take the list A, B flagged default, C delayed, D delayed and flagged default. Today findNonDelayed gives A and findDelayed gives C, so the state is FastSlow of A and C, although B and D are the ones marked. With the new behaviour switched on, the result is FastSlow of B and D. With it switched off, the result is still A and C, because both finders go straight on to the scan they already have.

A second list shows the two sides acting independently: A, B delayed, C delayed and flagged default. Today the pair is A and B. With the preference on, the delayed side finds C, while the non-delayed side finds no flagged option and falls back to its ordinary scan, which gives A. The pair becomes A and C. A default on one side should never drag the other side along, and running a separate lookup for each side guarantees that.

I want this to be opt-in. CalculationOfferFilter returns what resolve gives it, and PaymentAvailability does the same, so a silent switch would change the offers that come out of both. CardListSelectorFactory builds the selector with no arguments, and that call has to keep compiling and keep its meaning. A no-argument constructor that delegates with false covers this. Turning the preference on for the running program is then a separate decision, made wherever the selector is constructed.

A constructor argument suits this better than an extra parameter on resolve. The choice is a policy for the selector as a whole and does not vary from one list to the next, and the callers that hold a selector would otherwise each have to learn about it and pass it along. It also keeps the signature of resolve and of the finders as they are. The class holds no other state in the lines I am touching, so one final boolean is cheap, and an instance stays immutable.

I also considered applying the preference only inside resolve and leaving the public finders alone. That would let findDelayed name one option while the pair built by the same selector holds another, which is a trap for anyone using both. Putting the lookup at the top of each finder keeps them in agreement, and the line that builds FastSlow needs no change at all. The cost is that the finders' results also depend on the constructor argument, so their documentation has to say so.

Reusing findDefault for the pair is tempting but wrong. It knows nothing of delayed crediting, so for A and C flagged default and delayed it would give C for both sides. It also falls back to the first option in the list, whatever kind that is. What the pair needs is an option that carries the flag and has the right crediting kind, with null meaning that there is none. A small private helper taking the wanted kind as a boolean serves both finders without writing the condition twice.

The helper only ever adds an earlier answer. When the preference is off it returns null before touching the list. When it is on and no flagged option of that kind exists, it also returns null, and the finder continues into its present scan. A side with no candidate at all therefore reaches the same handling as now. Two flagged options of the same kind resolve to the earlier one, which matches how findDefault treats several defaults. The price is a possible second pass over what is probably a short list.

The choice of shape must not move. The preference has no say in the tests for emptiness, delayed options or several currencies, so a list that becomes FastSlow today still does, and only the two options inside it can differ. I want the comment on resolve to state that plainly. The header comment and the one beside the FastSlow line both describe the first match as the only rule, which would no longer be true for a selector built with the preference, so they need mending too.

Tests should pin the no-argument selector first: the four-option list above must still give A and C. With true, the same list gives B and D, and the three-option list gives A and C. A list with two flagged delayed options should give the earlier of them. It is also worth asserting that findNonDelayed and findDelayed return the very options the FastSlow holds, and that a list with no flags at all gives equal pairs under both settings.

@@ -2,7 +2,9 @@
  * Turns a list of transfer crediting options into one of four OptionsState2 shapes. resolve tests
  * the cases in order (empty list, delayed options present, several currencies, otherwise a single
  * option), and the first case that matches wins. The three finders scan the list from front to
- * back and return the first match, so list order decides ties.
+ * back and return the first match, so list order decides ties. A selector built with
+ * preferDefaultInPair set lets the default flag go before list order when it picks the two
+ * options of a FastSlow pair.
  */
 package unnamed;
 
@@ -12,7 +14,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CardListSelector {
+   private final boolean preferDefaultInPair;
+
+   /** Creates a selector that picks both options of a FastSlow pair by list order alone. */
+   public CardListSelector() {
+      this(false);
+   }
+
+   /**
+    * When preferDefaultInPair is true, findNonDelayed and findDelayed, and so the FastSlow pair
+    * that resolve builds from them, return the first matching option flagged default. A side
+    * without such an option still gets its first match in list order.
+    */
+   public CardListSelector(boolean preferDefaultInPair) {
+      this.preferDefaultInPair = preferDefaultInPair;
+   }
+
+   /**
+    * Returns the first non-delayed option, or the first one that is also flagged default if this
+    * selector prefers defaults and there is one.
+    */
    public final TransferCreditingOption findNonDelayed(List<TransferCreditingOption> options) {
+      TransferCreditingOption preferred = this.findPreferred(options, false);
+      if (preferred != null) {
+         return preferred;
+      }
+
       Iterator iterator = options.iterator();
 
       Object found;
@@ -33,6 +60,26 @@
       } while (true);
 
       return (TransferCreditingOption)found;
+   }
+
+   /**
+    * Returns the first option that is flagged default and whose delayed crediting equals the
+    * given value. The result is null when there is none, or when this selector does not prefer
+    * defaults. For example, in [A, B(delayed), C(delayed, default)] the delayed side gives C and
+    * the non-delayed side gives null.
+    */
+   private TransferCreditingOption findPreferred(List<TransferCreditingOption> options, boolean delayed) {
+      if (!this.preferDefaultInPair) {
+         return null;
+      }
+
+      for (TransferCreditingOption option : options) {
+         if (option.getDefault() && option.getDelayedCrediting() == delayed) {
+            return option;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -68,7 +115,16 @@
       return option;
    }
 
+   /**
+    * Returns the first delayed option, or the first one that is also flagged default if this
+    * selector prefers defaults and there is one.
+    */
    public final TransferCreditingOption findDelayed(List<TransferCreditingOption> options) {
+      TransferCreditingOption preferred = this.findPreferred(options, true);
+      if (preferred != null) {
+         return preferred;
+      }
+
       Iterator iterator = options.iterator();
 
       Object found;
@@ -92,14 +148,16 @@
    /**
     * Order matters here. A list that holds delayed options becomes FastSlow even if it spans
     * several currencies, because the currency check runs only after the delayed check fails.
+    * Preferring defaults changes only which two options FastSlow holds, never the shape chosen.
     */
    public final OptionsState2 resolve(List<TransferCreditingOption> options) {
       options.getClass();
       if (options.isEmpty()) {
          return OptionsState2.Empty.INSTANCE;
       } else if (DelayedCreditingChecker.hasDelayedOptions(options)) {
-         // FastSlow pairs the first non-delayed option with the first delayed one, each found by
-         // its own full scan.
+         // FastSlow pairs the first non-delayed option with the first delayed one, or the first
+         // default of each kind if this selector prefers defaults. Each side is found on its own,
+         // so a default on one side never affects the other.
          return new OptionsState2.FastSlow(this.findNonDelayed(options), this.findDelayed(options));
       } else if (CurrencyValidator.hasMultipleCurrencies(options)) {
          return new OptionsState2.Multiple(options);
